A mate point's location can be moved with plain numbers, but its rotations, scale and gap cannot. Callers must fetch the formula object and write into it, which fails when there is none and can alter another point holding the same object. Reading is uneven too: the numeric rotation leaves out Z and fails on a missing angle. Let callers set and read rotation, scale and gap as numbers. A missing part should read as neutral and stay missing when set to neutral, parts whose number doesn't change should keep their formulas, and other points must stay untouched. Existing calls keep working.

A mate point holds its placement as formula-backed objects: a location, three separate rotation values, a scale and a gap. Only the location has a numeric way in. There is an updateLocation that takes three doubles, and an array form that hands its first three entries on to it. For the other parts the class offers getters and setters of the formula objects themselves, so code that has just computed an angle has to know about Value and its parser before it can use the number.

The usual shortcut is to fetch the object and write into it. SimpleDimensionLine3D does exactly that with getRotAroundZ().setValStr(...), converting from radians to degrees on the way. It works only while the Z rotation is there. The rotation fields are plain references that may be null, and InFacePt already substitutes a zero Value when getRotAroundZ() returns null, so a missing angle is an ordinary state. On such a point the chained call ends in a NullPointerException.

Reading has a matching gap. getDRot builds its array from rotAroundX.getVal() and rotAroundY.getVal() only. With X at 30, Y at 0 and Z at 45 it returns {30, 0}, and the 45 is silently absent. With X null it throws before returning anything. Location already has a forgiving numeric read that falls back to the origin, and I want rotation and scale to behave the same way.

The second hazard is sharing. setScale stores the reference it receives without copying it, and Callout3DFactory passes the same scale variable to bodyPt and to parentFacePt. If a numeric update wrote into the existing object, as updateLocation does for the location, resizing one of those points could resize the other. So for rotation, scale and gap I prefer to put a fresh object into this point and leave the old one as it was. That departs from the location's behaviour, which is why I want the field comments to say so.

I leave updateLocation itself alone. Its in-place writing is documented on the location field, and callers may hold on to those objects and expect to see them change. Changing it would be a different decision with its own risks, and nothing in the present need calls for it.

The next question is what happens to formulas. A rotation about X may be a formula while the caller only wants to turn the point about Z. With a three-number update, the natural pattern is to read all three, change one and write all three back. If every write replaced every value, that pattern would quietly freeze the X formula into a number. So updatedValue compares the current number with the new one and returns the current object when they are equal. Only an axis that really moves loses its formula.

The same comparison settles the missing case without a separate branch. A null rotation or gap counts as 0.0, so writing zero over it returns null again and the point stays as sparse as it was. That matters because the saved form probably lists these parts only when they are present, and a neutral update should not make an entry appear. In the other direction, an existing rotation that is set to zero becomes a Value holding zero and not null, so a later chained getRotAroundZ() call still finds an object.

Take a point whose X rotation is a formula worth 90, with Y and Z null. Today, turning it by 45 about Z through the getter throws. With updateRotation(90, 0, 45), X compares equal and keeps its formula object, Y compares 0.0 with 0.0 and stays null, and Z becomes a new Value of 45 on the parent's parser. getDRotation then gives {90, 0, 45}.

Scale needs slightly different handling because it is one ValuePoint3D and its neutral number is one. updateScale first compares all three factors with getDScale and returns when nothing differs, so a unit scale written over a missing one leaves it missing. Otherwise it works on a copy of the present scale, or on a new unit scale when the present one is missing or rejected by ValuePoint3D.validate, and writes only the factors that differ. For two points sharing a scale of (2, 2, 2), calling updateScale(3) on one gives it (3, 3, 3) while the other still reads (2, 2, 2). This relies on copy() producing independent values, which is probably so but is worth pinning in a test.

I offer an array form for rotation but not for scale. Arrays.copyOf pads with zeros, and for angles that is harmless: {30} means 30 about X and nothing else. For scale the same padding would flatten the point along the missing axes, which is never what a short array means. A single-factor form covers the common uniform case instead, and the three-number form covers the rest. A factor of zero is still accepted when a caller passes it on purpose, just as a formula worth zero can be set today.

The unit-scale default currently sits inside getScale3D, which picks between the stored scale and 1.0, 1.0, 1.0. Since a numeric read needs the same default, I move the choice into getDScale and let getScale3D build its Scale3D from that array. The present code already builds one from getDPoint(), so the array form is in use there, and a missing scale hands over the same three ones as before. This keeps one rule for what a missing scale means.

I considered changing getDRot to return three entries. Its callers may depend on getting exactly two numbers, and perhaps on the failure for a missing angle as well, so I leave it exactly as it is and add a separate read whose comment explains the difference. Changing the getters to create missing values on demand is also tempting, but then merely reading a point would alter it, and the null test in InFacePt would lose its meaning.

A new value needs a parser, and I take it from the parent, as getNormal does. A point with no parent therefore cannot receive a changed rotation or gap, or a first scale, by number, and the comments should state that. An update that changes nothing needs no parser and passes. I also want to check that AttachPt and TransientSolidMatePt do not already use any of the new method names with another meaning.

Tests should pin the behaviours a caller would notice. A null rotation set to zero stays null, and set to 45 it reads back 45. A formula whose number is written back unchanged remains the same object. Two points given the same scale object diverge after one is updated, and two points given the same gap Value do too. A missing scale reads as {1, 1, 1} and still yields an identity Scale3D. Finally, getDRot should still return two entries.

@@ -6,7 +6,9 @@
  * scale, leaving out identities. getTransformsIn puts the parent's transforms before that chain
  * and the on-bottom transforms after it, and getInverseTransformsIn inverts the three groups in
  * reverse order. setParent moves the point between solids and rebinds every value to the new
- * parent's parser, and exportPD writes the point out as an ordered map.
+ * parent's parser, and exportPD writes the point out as an ordered map. updateLocation,
+ * updateRotation, updateScale and updateGap change the placement by plain numbers; the last three
+ * keep every value whose number does not change, so its formula survives.
  */
 package com.melrivel.things.attachments.relativeplace;
 
@@ -44,9 +46,18 @@
      * while updateLocation writes into the existing Value objects.
      */
     private ValuePoint3D location;
+    /**
+     * Null means no rotation about that axis. The setters keep the object they are given, which
+     * another point may hold too, so updateRotation puts a new Value in place of a changed one
+     * and never writes into it.
+     */
     private Value rotAroundX;
     private Value rotAroundY;
     private Value rotAroundZ;
+    /**
+     * Null, or a point that ValuePoint3D.validate rejects, means unit scale. It may be shared with
+     * other points as well, so updateScale works on a copy.
+     */
     private ValuePoint3D scale;
     /**
      * Null means no gap; getGapD then reports 0.0.
@@ -103,6 +114,23 @@
     }
     
     /**
+     * Sets the angles about x, y and z, in the unit the rotation values already use. An angle
+     * that already has the given number keeps its Value and so its formula, and a missing rotation
+     * stays missing when its angle is zero. Needs a parent as soon as an angle changes.
+     */
+    public void updateRotation(double x, double y, double z) {
+        this.rotAroundX = updatedValue(this.rotAroundX, x);
+        this.rotAroundY = updatedValue(this.rotAroundY, y);
+        this.rotAroundZ = updatedValue(this.rotAroundZ, z);
+    }
+    
+    public void updateRotation(double[] rot) {
+        // Pads or truncates to length 3 as updateLocation does, so {30} means (30, 0, 0).
+        rot = Arrays.copyOf(rot, 3);
+        this.updateRotation(rot[0], rot[1], rot[2]);
+    }
+    
+    /**
      * Falls back to the origin when no location is set.
      */
     public double[] getDLocation() {
@@ -151,11 +179,54 @@
     }
 
     /**
+     * Sets the scale factors along x, y and z. Factors that already have the given number keep
+     * their formula, and a missing scale stays missing when all three factors are one. Needs a
+     * parent when there is no scale yet.
+     */
+    public void updateScale(double x, double y, double z) {
+        double[] current = this.getDScale();
+        if(current[0] == x && current[1] == y && current[2] == z) {
+            return;
+        }
+
+        // Work on a copy, because the scale object may have been given to other points too.
+        ValuePoint3D updated;
+        if(ValuePoint3D.validate(this.scale)) {
+            updated = this.scale.copy();
+        } else {
+            updated = new ValuePoint3D(1.0, 1.0, 1.0, parent.getParser());
+        }
+        if(current[0] != x) updated.getX().setValStr(x);
+        if(current[1] != y) updated.getY().setValStr(y);
+        if(current[2] != z) updated.getZ().setValStr(z);
+        this.scale = updated;
+    }
+
+    /**
+     * Scales evenly along all three axes.
+     */
+    public void updateScale(double factor) {
+        this.updateScale(factor, factor, factor);
+    }
+
+    /**
      * Holds only the X and Y rotation values, and needs both to be non-null.
      */
     public double[] getDRot() {
         double[] drot = {this.rotAroundX.getVal(),this.rotAroundY.getVal()};
         return drot;
+    }
+
+    /**
+     * Holds the angles about x, y and z. Unlike getDRot it includes Z, and a missing rotation
+     * counts as 0.0.
+     */
+    public double[] getDRotation() {
+        double[] rot = {0.0, 0.0, 0.0};
+        if(this.rotAroundX != null) rot[0] = this.rotAroundX.getVal();
+        if(this.rotAroundY != null) rot[1] = this.rotAroundY.getVal();
+        if(this.rotAroundZ != null) rot[2] = this.rotAroundZ.getVal();
+        return rot;
     }
 
     /**
@@ -174,6 +245,27 @@
         if(gap==null) return 0.0;
         return gap.getVal();
         
+    }
+
+    /**
+     * Sets the gap by number. A gap that already has this number keeps its formula, and a missing
+     * gap stays missing when the number is zero. Needs a parent when the gap changes.
+     */
+    public void updateGap(double gap) {
+        this.gap = updatedValue(this.gap, gap);
+    }
+
+    /**
+     * Returns current itself when it already has the number newVal, with null counting as 0.0;
+     * otherwise a new Value bound to the parent's parser. Never writes into current, which may
+     * belong to another point as well.
+     */
+    private Value updatedValue(Value current, double newVal) {
+        double currentVal = (current == null) ? 0.0 : current.getVal();
+        if(currentVal == newVal) {
+            return current;
+        }
+        return new Value(newVal, parent.getParser());
     }
 
     public void setGap(Value gap) {
@@ -508,10 +600,19 @@
      * then leaves out as an identity.
      */
     public Scale3D getScale3D() {
+        return new Scale3D(this.getDScale());
+    }
+
+    /**
+     * The scale factors along x, y and z; all are 1.0 when the scale is missing or validate
+     * rejects it.
+     */
+    public double[] getDScale() {
         if(ValuePoint3D.validate(this.scale)) {
-            return new Scale3D(this.scale.getDPoint());
-        } else {
-            return new Scale3D(1.0, 1.0, 1.0);
+            return this.scale.getDPoint();
+        } else {
+            double[] unit = {1.0, 1.0, 1.0};
+            return unit;
         }
     }
 
